When createRegionPresenter or createAirLinePresenter receives a null argument, it fails with a bare NullPointerException. All the assertions sit in a single expression, so neither the exception nor the line number tells which of the four arguments was null. If several are null, only the first one stops the call and the others surface one at a time on later attempts.

Please make the failure explain itself: it should say which presenter could not be created and list every argument that was null. It must remain a NullPointerException, and calls with all four arguments present must behave as they do today.

Both presenter factories take four nullable parameters and then insist that none of them is null. The insistence is expressed as a chain of `!!` operators inside one return expression: `view!!` first, then `apiCaller!!`, `apis!!` and `info!!` inside the nested constructor call. That is a sound rule, but a poor way to report a breach of it. The operator throws a NullPointerException that carries no message, so the only clue is the stack trace.

The stack trace does not help much here, because all four assertions share one source line. A trace that points at the return in `createRegionPresenter` narrows the fault to four candidates and no further. The parameters are declared nullable, presumably because the callers hold these objects in nullable or Java-typed fields, so a null usually means that something was not wired up or injected in time. Which object it was is exactly what the person reading the crash needs to know.

The second weakness is that evaluation stops at the first null. Suppose `createRegionPresenter` gets a valid `view`, a null `apiCaller`, a valid `apis` and a null `info`. Today `view!!` passes, `apiCaller!!` throws without a message, and `info` is never examined. Someone who fixes the handler then runs into a second, equally silent failure for the user info. With the new check the same call fails once, with the message "Cannot create RegionPresenter, null arguments: apiCaller, info".

I test the four parameters together in an `if` at the top of each method and throw from inside that branch. Because the branch always ends in a throw, the compiler knows afterwards that all four are non-null, so the constructor calls can take the plain parameters and every `!!` disappears. The condition and the later use can't drift apart unnoticed either: if someone drops one parameter from the condition, the smart cast for it is lost, and the constructor call stops compiling as long as that constructor demands a non-null type.

The obvious smaller alternative is to replace each `!!` with `requireNotNull` and a message. That would name the argument, but it would still stop at the first null, and it throws IllegalArgumentException. The KDoc on `createRegionPresenter` promises NullPointerException, and a caller could be relying on that, so I keep the type and only give it a message. An elvis operator with a throw per argument would keep the type, but it too reports only one null at a time and repeats the wording eight times over.

Making the parameters non-null in the signature would be the cleaner contract in the long run, but it would break any Kotlin caller that passes a nullable value, and for Java callers it would merely move the failure into a generated parameter check. That is a different decision from making the error readable, so the signatures stay as they are.

The message is assembled in one private helper, `missingArguments`, which takes the presenter's name and pairs of argument name and value. It keeps the pairs whose value is null and joins their names in the order given, which matches the parameter order in both methods. It returns the exception instead of throwing it, so that the `throw` stays visible in the factory and the control flow is plain there. A small consequence is that the top frame of the trace is now the helper, with the factory method directly beneath it; the message makes up for that by naming the presenter.

Only names go into the message, never values. Since a listed argument is null by definition, there is nothing to print for it, and the non-null ones, user info in particular, have no business in an exception text. The pairs and the vararg array are created only inside the failing branch, so a successful call does four null comparisons and then builds the same objects from the same arguments as before.

The comments need to follow. The KDoc on `createRegionPresenter` says the exception comes from `!!`, which stops being true, so it now describes the joint check and the content of the message. The one on `createAirLinePresenter` refers back to those rules, which remains right, but I add its own `@throws` because its message names a different presenter. The file header gets a sentence about the shared behaviour too.

A test should pin down a few things for each factory. With only `view` null, the message for the airline case should read "Cannot create AirLinePresenter, null arguments: view". With all four null, it should list view, apiCaller, apis and info in that order. The mixed case above guards against a return to stopping at the first null, and an assertion on NullPointerException guards the type. A call with four real or mocked arguments should still return a presenter, provided the presenters can be constructed in a plain unit test, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Static factories for the app's popups, dialogs and two presenters. Each popup method returns a
  * new instance built without arguments. The two presenter methods wrap the ApiResponseHandler,
- * BaseOpenApis and UserInfo in a repository or model, then pass it together with the view.
+ * BaseOpenApis and UserInfo in a repository or model, then pass it together with the view. If any
+ * of these arguments is null, they throw one exception that names the presenter and every argument
+ * that is missing.
  */
 package com.lorvolia.m.app.di.modules
 
@@ -64,8 +66,11 @@
         }
 
         /**
-         * The arguments are nullable in the signature, but all four must be non-null. Any null
-         * throws NullPointerException from !! before anything is built.
+         * The arguments are nullable in the signature, but all four must be non-null. They are
+         * checked together before anything is built.
+         *
+         * @throws NullPointerException if any argument is null; the message names RegionPresenter
+         * and lists every null argument, in the order of the parameters
          */
         @JvmStatic
         fun createRegionPresenter(
@@ -74,12 +79,24 @@
             apis: BaseOpenApis?,
             info: UserInfo?
         ): RegionPresenter {
-            return RegionPresenter(view!!, RegionRepository(apiCaller!!, apis!!, info!!))
+            if (view == null || apiCaller == null || apis == null || info == null) {
+                throw missingArguments(
+                    "RegionPresenter",
+                    "view" to view,
+                    "apiCaller" to apiCaller,
+                    "apis" to apis,
+                    "info" to info
+                )
+            }
+            return RegionPresenter(view, RegionRepository(apiCaller, apis, info))
         }
 
         /**
          * This follows the same argument rules as createRegionPresenter, with AirportBookmarkModel
          * in place of RegionRepository.
+         *
+         * @throws NullPointerException if any argument is null; the message names AirLinePresenter
+         * and lists every null argument, in the order of the parameters
          */
         @JvmStatic
         fun createAirLinePresenter(
@@ -88,7 +105,33 @@
             apis: BaseOpenApis?,
             info: UserInfo?
         ): AirLinePresenter {
-            return AirLinePresenter(view!!, AirportBookmarkModel(apiCaller!!, apis!!, info!!))
+            if (view == null || apiCaller == null || apis == null || info == null) {
+                throw missingArguments(
+                    "AirLinePresenter",
+                    "view" to view,
+                    "apiCaller" to apiCaller,
+                    "apis" to apis,
+                    "info" to info
+                )
+            }
+            return AirLinePresenter(view, AirportBookmarkModel(apiCaller, apis, info))
+        }
+
+        /**
+         * Builds the exception for a presenter that cannot be created. The arguments are pairs of
+         * parameter name and value; the message lists the names whose value is null. Values are
+         * never written to the message.
+         */
+        private fun missingArguments(
+            presenter: String,
+            vararg arguments: Pair<String, Any?>
+        ): NullPointerException {
+            val missing = arguments
+                .filter { it.second == null }
+                .joinToString { it.first }
+            return NullPointerException(
+                "Cannot create $presenter, null arguments: $missing"
+            )
         }
     }
 }
